The attachment column describes non-image attachments wrongly in several cases. The type label is taken from the last dot anywhere in the stored path, so a file without an extension inside a dotted folder such as "docs.v1/readme" shows the type "v1/readme". Paths stored with backslashes show the folder as part of the name. A non-image attachment also shows an empty cell when the file cannot be fetched, although its description never uses the file's bytes.

Name and type should come from the file name alone, whichever separator is used, and the labels should appear without depending on the download.

Today the renderer fetches the attachment bytes with fileController.getFile(path) as the first statement inside the try, before it looks at the extension. Only the thumbnail branch uses those bytes, in new ByteArrayInputStream(imagen). The label branch builds its four labels purely from the path string. A failing fetch throws into the catch, gets logged, and leaves pnl empty, so an attachment that could be described perfectly well from its path shows nothing. That ordering is the first weakness I want to fix.

The second weakness is how the label branch reads the path. The type comes from path.split("\\."), the whole path, not its last segment. Whenever the file name itself has no dot but a folder does, the last dot part reaches across the separator. For "docs.v1/readme" the split gives "docs" and "v1/readme", the length is 2, and mime becomes "v1/readme", which then appears under "Tipo". The name, on the other hand, does take the last segment, but only after splitting on "/" alone. A path stored as "docs\factura.pdf" is one segment, so the name label shows "docs\factura" with the folder included. Name and type are therefore derived from two different notions of the file name, and neither copes with backslash separators.

There is also a crash lurking in the name code. For a last segment of ".", split("\\.") drops all trailing empty strings and returns an empty array, so nombrefinal[0] throws ArrayIndexOutOfBoundsException. It happens to be swallowed by the same catch, which again leaves an empty panel instead of labels.

My plan is to derive one file name for the label branch and compute both the name and the type from it. A small private static helper, nombreArchivo, takes the text after the last "/" or "\", using Math.max of the two lastIndexOf results plus one. When neither separator is present the max is -1 and the whole path is returned, so plain names behave exactly as before. The type becomes the text after the last dot of that file name, or stays empty when there is no dot. The name keeps its current meaning, the part before the first dot, which is what the existing comment documents with "docs/factura.v2.pdf" showing "factura". I only add a limit of -1 to the split so that trailing empty parts are kept and index 0 always exists.

I considered splitting the path on a regular expression covering both separators and reusing the arrays the code already builds. But split drops trailing empty strings, and that is exactly what produces the empty array for ".". Index arithmetic with lastIndexOf has no such corner, and it reads the same for both name and type. For the name I do keep split with the -1 limit, because that preserves nombrefinal[0] and its first-dot meaning with the smallest change.

The fetch moves inside the image branch, right before the VisorImage is built. The image test itself stays as it is. Since ".jpg" and the other suffixes contain no separator, a path ends with one of them exactly when its last segment does. Testing path instead of the file name therefore gives the same decision, and there is nothing to fix there. Fetch or decode failures for a thumbnail still reach the catch and still leave the panel empty. A non-image attachment no longer calls the file controller at all, which also removes one remote call per repaint for those rows.

Walking through examples with the new lines: "docs/factura.v2.pdf" gives archivo "factura.v2.pdf", mime "pdf" and name "factura", exactly as today. "docs.v1/readme" gives archivo "readme", no dot, so mime stays empty instead of "v1/readme", and the name is "readme". "docs\factura.pdf" gives "factura" and "pdf" instead of "docs\factura" and "pdf". "factura." still shows name "factura" and an empty type, since the last dot is the final character and the substring after it is empty. ".bashrc" still shows an empty name and type "bashrc". "docs/." now shows an empty name and an empty type instead of an empty panel.

One case changes visibly in a less obvious way. A path ending in a separator, such as "docs/", used to show the name "docs" because split drops the trailing empty segment. Now the file name is empty, so both name and type are empty. I think that is the more honest description of a path that names no file, and it can only come from malformed stored data.

Outside the label logic, the header comment has to change. It currently says the labels show the file's base name and extension and that fetch failures leave the panel empty. It should say that name and type come from the last segment, with either separator, that non-image attachments are not fetched, and that only thumbnail failures leave the panel empty. The two inline comments describing the old split behaviour become false and get replaced with ones that use the new examples. No public signature changes. The constructor still takes the OpusFileController, and the image row, the label row and the "Sin adjunto" row that the existing test renders keep producing what they do today, as long as that label row's path has no backslash and no dotted folder.

A test should pin down several things. First, a dotted folder with an extensionless file shows an empty type. Second, a backslash path shows only the file's own name. Third, a multi-dot name still shows the first part and the last extension. Fourth, "docs/." produces labels rather than an empty panel. Finally, a non-image row renders its labels even when the file controller cannot deliver the file, for instance with a path that does not exist on the server. An image row with a missing file should still come back as an empty panel.

@@ -2,8 +2,9 @@
  * Renders a table cell that previews the attachment of the DiarioCliente held in model column 4 of
  * the same row. A fresh panel is built on every call. An empty attach path gives a "Sin adjunto"
  * label. An image extension gives a 150 by 120 thumbnail from the bytes fetched through the file
- * controller, and any other extension gives labels with the file's base name and extension. Fetch
- * or decode failures are logged and leave the panel empty.
+ * controller, and any other extension gives labels with the base name and extension of the last
+ * path segment, "/" or "\" separated, without fetching the file. Fetch or decode failures of a
+ * thumbnail are logged and leave the panel empty.
  */
 package solvatec;
 
@@ -44,31 +45,35 @@
         String path = diario.getAttach();
         if(!path.equals("")){
             try {
-                byte[] imagen = fileController.getFile(path);
                 // The extension test is case-insensitive, so "FOTO.PNG" takes the thumbnail
                 // branch.
                 if( (path.toLowerCase().endsWith(".jpg")) || (path.toLowerCase().endsWith(".jpeg"))
                     || (path.toLowerCase().endsWith(".gif")) || (path.toLowerCase().endsWith(".tif"))
                     || (path.toLowerCase().endsWith(".png")) || (path.toLowerCase().endsWith(".bmp")) ){
+                    // Only the thumbnail needs the bytes, so a failed fetch can no longer blank
+                    // the labels of other attachments.
+                    byte[] imagen = fileController.getFile(path);
                     VisorImage visor = new VisorImage(150, 120);
                     visor.setImagen(new ByteArrayInputStream(imagen));
                     pnl.add(visor);
                 }else{
                     String mime = "";
                     
-                    // For "docs/factura.v2.pdf" the dot split gives three parts and mime becomes
-                    // "pdf"; a path with no dot gives one part and mime stays empty.
-                    String[] mimes = path.split("\\.");
-                    if(mimes.length >= 2){
-                        mime = mimes[mimes.length-1];
+                    // Name and type both come from the file name alone, so a dot in a folder
+                    // never leaks into them: "docs/factura.v2.pdf" gives "pdf", while
+                    // "docs.v1/readme" has no dot in "readme" and mime stays empty.
+                    String archivo = nombreArchivo(path);
+                    int punto = archivo.lastIndexOf('.');
+                    if(punto >= 0){
+                        mime = archivo.substring(punto + 1);
                     }
                     
                     JLabel label1 = new JLabel("Adjunto"); 
                     
-                    String [] tespliteo = path.split("/");
-                    // Only the last path segment is split, and its first dot part is the shown
-                    // name, so "docs/factura.v2.pdf" shows "factura".
-                    String [] nombrefinal = tespliteo[tespliteo.length-1].split("\\.");
+                    // The first dot part of the file name is the shown name, so
+                    // "docs/factura.v2.pdf" shows "factura". The -1 limit keeps empty parts, so a
+                    // name like "." still yields an element to show.
+                    String [] nombrefinal = archivo.split("\\.", -1);
                     
                     JLabel label2 = new JLabel(nombrefinal[0]); 
                     JLabel label3 = new JLabel("Tipo"); 
@@ -100,4 +105,13 @@
         return pnl;
     }
     
+    /*
+     * Returns the last segment of an attach path, taking both "/" and "\" as separators. A path
+     * with no separator is returned whole, and a path ending in a separator gives an empty name.
+     */
+    private static String nombreArchivo(String path){
+        int corte = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(corte + 1);
+    }
+    
 }
